The session screen state only describes the step and phase that are running now. A screen that wants to prepare the user for what follows, such as a coming contraction or a change of exercise, has to work it out from the raw step list and indexes and repeat the contraction rule itself.

Let the state also say what comes next: the following step and phase, whether that phase is a pelvic contraction, whether it belongs to another step, and whether the session is in its final part. Existing values, constructor arguments and the parcel layout must stay as they are.

The state is an immutable snapshot, and its header comment says that the current step, the current phase and the Boolean flags are derived once in the constructor. All of them look at the present moment: isCurrentStepTimer tests whether currentStep is an Exercise, and isPelvicContractionPhase tests the type of currentPhase. Nothing answers the same questions for the step or phase that follows, although the constructor already has the step list and both indexes.

A screen that wants to announce the next phase therefore has to do index arithmetic on sessionSteps and phaseIndex. It must notice when the current step has run out of phases, move to the following step, and survive the end of the list. It must also copy the rule that only PELVIC_CONTRACTION_ACTIVE_SLOW and PELVIC_CONTRACTION_ACTIVE_REGULAR count as contractions. That copy could drift from the one in isPelvicContractionPhase, so the look-ahead belongs in the state.

For steps I add nextStep, which is sessionSteps.getOrNull(currentSessionStepIndex + 1), and isNextStepTimer, which mirrors isCurrentStepTimer. Having no next step is a normal situation on the last step, so null fits better than an exception. I do not return SessionStep.Invalid there, although it is the fallback for the current step, because every caller would then have to compare against a placeholder to learn that the session is about to end.

The next phase has two possible sources. The first is the phase at phaseIndex + 1 within the current step, and if there is none, the second is the first phase of nextStep. I keep the in-step candidate in a private property, because isNextPhaseInNextStep needs to know which source supplied the result. When a next phase exists but the in-step candidate is null, the phase must come from the following step.

Take a first step with three phases and phaseIndex 1, where the current phase is not a contraction and the third has the type PELVIC_CONTRACTION_ACTIVE_SLOW. Today isPelvicContractionPhase is false, and no derived value mentions the contraction that is coming. With the new values, nextPhase is that third phase, isNextPhasePelvicContraction is true and isNextPhaseInNextStep is false, while isPelvicContractionPhase is still false.

Now let phaseIndex be 2 in the same step, with an Exercise as the second and last step. The candidate at index 3 does not exist, so nextPhase is the first phase of the Exercise, and both isNextPhaseInNextStep and isNextStepTimer are true. Once the session reaches the last phase of that Exercise, nextStep and nextPhase are both null and isFinalPartOfSession is true.

A following step without phases needs a decision. I could search further ahead for the nearest step that has some, but then the screen would announce a phase while skipping the step that really comes next. I leave nextPhase null in that case, and nextStep still identifies what follows. For the same reason isFinalPartOfSession requires both values to be null: a missing next phase alone does not mean that the session is ending. An empty step list is not a final part either, so that flag also requires a non-empty list. This matters because the program builds a LorraLiaSessionUiState with no arguments, and such a state should not claim to be finishing.

The contraction rule moves into one private function in the companion object, which takes a nullable phase. The when expression keeps the same two constants and the same else branch, so a null phase still gives false and isPelvicContractionPhase gives the same answers as before. Both contraction flags call this function, so a later change to the rule reaches the current and the next phase together.

I considered passing the next phase in as a constructor parameter, but that would allow a snapshot whose next phase contradicts its own indexes, and it would need another value in the parcel. As derived properties, the new values are recomputed whenever a state is built, including through copy. They add nothing to what writeToParcel writes, and a short comment there says why they are absent. The header comment also has to change, because it names only the current values and counts two flags.

Tests should pin down a next phase inside the same step, the crossing into the following step, a following step without phases, the last phase of the last step, and the empty list. They should cover both contraction constants and one other type for the current and the next phase alike. A parcel round trip taken in the middle of a session should also give equal next values on the restored state, provided that the steps and phases themselves compare by content, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of a running session screen: the step list with indexes into the
  * current step and phase, progress and remaining-time values, the countdown, and the vibration and
- * audio flags. currentStep, currentPhase and the two Boolean flags are derived once in the
- * constructor, so moving to another step or phase means building a new state, for example with
- * copy. Parcelling is hand-written, and writeToParcel and UiStateCreator must keep one field
- * order; a new field has to be added at the same position in both.
+ * audio flags. The current and next step and phase, with the Boolean flags about them, are derived
+ * once in the constructor, so moving to another step or phase means building a new state, for
+ * example with copy. Parcelling is hand-written, and writeToParcel and UiStateCreator must keep one
+ * field order; a new field has to be added at the same position in both.
  */
 package app.lorralia.session2
 
@@ -38,7 +38,14 @@
         SessionStep.Invalid
     }
 
+    /**
+     * The step after the current one. Null on the last step and when there are no steps.
+     */
+    val nextStep: SessionStep? = sessionSteps.getOrNull(currentSessionStepIndex + 1)
+
     val isCurrentStepTimer: Boolean = currentStep is SessionStep.Exercise
+
+    val isNextStepTimer: Boolean = nextStep is SessionStep.Exercise
 
     /**
      * phaseIndex must likewise lie within the current step's phases. The phase is null when there
@@ -51,14 +58,38 @@
     }
 
     /**
-     * Only the slow and regular active contraction types give true; a null phase falls to else.
+     * False when there is no current phase.
      */
-    val isPelvicContractionPhase: Boolean = when (currentPhase?.phaseType) {
-        DalteTecType.PELVIC_CONTRACTION_ACTIVE_SLOW,
-        DalteTecType.PELVIC_CONTRACTION_ACTIVE_REGULAR,
-        -> true
-        else -> false
+    val isPelvicContractionPhase: Boolean = isPelvicContraction(currentPhase)
+
+    private val nextPhaseInCurrentStep: DalteTec? = if (sessionSteps.isNotEmpty()) {
+        currentStep.steps.getOrNull(phaseIndex + 1)
+    } else {
+        null
     }
+
+    /**
+     * The following phase of the current step or, after its last phase, the first phase of
+     * nextStep. Steps beyond nextStep are not searched, so this is null when nextStep has no
+     * phases; nextStep still tells what follows in that case.
+     */
+    val nextPhase: DalteTec? = nextPhaseInCurrentStep ?: nextStep?.steps?.firstOrNull()
+
+    /**
+     * False when there is no next phase.
+     */
+    val isNextPhasePelvicContraction: Boolean = isPelvicContraction(nextPhase)
+
+    /**
+     * True when reaching nextPhase also means moving on to nextStep.
+     */
+    val isNextPhaseInNextStep: Boolean = nextPhase != null && nextPhaseInCurrentStep == null
+
+    /**
+     * True when neither a phase nor a step follows. A state without steps is not in its final part.
+     */
+    val isFinalPartOfSession: Boolean =
+        sessionSteps.isNotEmpty() && nextStep == null && nextPhase == null
 
     class UiStateCreator : Parcelable.Creator<LorraLiaSessionUiState> {
         override fun createFromParcel(parcel: Parcel): LorraLiaSessionUiState {
@@ -111,6 +142,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor parameters are written. The current and next values are derived from
+        // them again when the state is rebuilt.
         parcel.writeInt(currentSessionStepIndex)
         parcel.writeInt(sessionSteps.size)
         sessionSteps.forEach { parcel.writeParcelable(it, flags) }
@@ -135,5 +168,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LorraLiaSessionUiState> = UiStateCreator()
+
+        /**
+         * Only the slow and regular active contraction types give true; a null phase falls to else.
+         */
+        private fun isPelvicContraction(phase: DalteTec?): Boolean = when (phase?.phaseType) {
+            DalteTecType.PELVIC_CONTRACTION_ACTIVE_SLOW,
+            DalteTecType.PELVIC_CONTRACTION_ACTIVE_REGULAR,
+            -> true
+            else -> false
+        }
     }
 }
